The database fallback test only checks that a disabled row is skipped. A stored row is matched by service name, version and status, and nothing checks the first two. A consumer that took any enabled row, whatever its service or version, would still pass. The test also creates the schema and runs its calls inside the single test method, so a second case cannot easily be added. I want the test to also show that the consumer ignores enabled rows for another version or another service. The existing disabled-row check must stay as strict as it is.

Today the class has one test, consumerFindsProvidersInDatabase. It exports two providers under Fallback.echo. It opens a connection to the named in-memory H2 database and runs the schema script. It then inserts two rows with the same SERVICE_NAME and SERVICE_VERSION, one with status "11" and one with "00". It then makes ten calls through a ServiceReference whose config has port 0 and expects "enabled:x" every time. That proves status filtering and nothing more. Both rows carry "Fallback.echo" and "1.0". A lookup that ignored SERVICE_VERSION, or even SERVICE_NAME, would pass just as well. The comment on config says version 1.0 has to match SERVICE_VERSION, yet no row checks it.

Adding a second case inside the current method does not work well. The schema script runs inline, and because of DB_CLOSE_DELAY=-1 the database outlives every connection. A second test method that ran RUNSCRIPT again would probably fail on tables that already exist, unless the script guards against that. So I move schema creation into a @BeforeClass method that runs it once. The insert loop and the ten-call check become static helpers that both tests share. Each test then uses a service name of its own, Fallback.echo and Fallback.versioned, so rows from one test cannot answer the other. This holds whatever order JUnit runs them in. It also still holds if the consumer probably caches addresses per service.

The row format changes to match. Today a row is a status and a port, and the service name and version are fixed in the loop. The helper takes a service name, a version, a status and a port. It builds the URL from the row's own service and version, as netty://127.0.0.1:port/service?version=version. For the existing rows this gives exactly what the loop writes now: "netty://127.0.0.1:" + port + "/Fallback.echo?version=1.0". The existing test's stored data does not change.

The provider helper gains a service parameter, because the new test exports under a different name. It stays private, so nothing outside the class depends on its signature. The existing test calls it with "Fallback.echo" and the same provider names, so its setup does not change.

The new test must show that a wrong choice fails, and not only that a right choice passes. I export all three providers under Fallback.versioned 1.0, named match, otherVersion and otherService. Then whichever row the consumer picks, the process at that port answers. If the consumer connects through the wrong row, it does not just hang or throw. It gets "otherVersion:x" or "otherService:x" and the assertion names the mistake. The three rows are a Fallback.versioned 1.0 row at match's port, a Fallback.versioned 2.0 row at otherVersion's port, and a Fallback.other 1.0 row at otherService's port. All three have status "11", so status cannot be what excludes the wrong two. The only reasons to skip them are version and service name.

One thing I still have to check is how a call routed through the Fallback.other row would be sent. The consumer probably names the service from its own config and not from the URL path, so the provider at that port would answer with its name. If the path were used instead, a wrong pick would fail with an exception rather than a wrong name. That is still a failure, so the test stays sound either way.

Take a concrete run of the new case. Under a lookup that filters on SERVICE_NAME, SERVICE_VERSION and STATUS, only the match row qualifies, and all ten calls return "match:x". Under a lookup that filters only on status, all three rows qualify. With ten calls and three candidates, a balancer would very likely route at least one call to otherVersion or otherService. That call returns a string like "otherVersion:x" and fails. If the balancer always takes the first row, the order of the returned rows matters. That is one reason I keep the check at ten calls and not one. Under the current lines none of this is tested at all.

For the existing case, the shared assertion helper builds the same ServiceReference from config("Fallback.echo", 0). It still loops ten times and still asserts "enabled:x", because it builds the expected text as name + ":x". The check is exactly as strict as before. It has only moved into the helper, which also carries the port-0 comment so that remark stays true.

The header comment says the consumer finds "its provider" and mentions only the two status rows. After the change it would undersell the class. I rewrite it to say that the table is searched by name, version and status, and that each test uses its own service name. The comment inside the old test about rows being a status and a port goes away along with the loop. The helper gets its own description of the four-field row. The export comment says "neither provider", which no longer fits with three providers. It becomes "no provider".

The only new import is org.junit.BeforeClass. Everything else the helpers call is already used in the class: the H2 data source, Connection, PreparedStatement, ServiceExporter, ServiceReference, NetUtils and assertEquals. The static TestSettings block stays as it is. Both tests rely on the same unreachable registry port and the same dataSourceClass, and that suits a single JVM-wide setting.

@@ -1,8 +1,9 @@
 /*
  * Nothing listens on the configured registry port, so the consumer must find its provider in the
- * HSF_DEPLOY_SERVICES table of an in-memory H2 database. Of the two rows, only the status "11" row
- * may be used. The providers are exported without registry registration, so the table is the only
- * place that lists them.
+ * HSF_DEPLOY_SERVICES table of an in-memory H2 database. A row may only be used when its service
+ * name and version match the consumer's and its status is "11". The providers are exported without
+ * registry registration, so the table is the only place that lists them. Each test stores rows for
+ * a service name of its own, so the tests do not see each other's rows.
  */
 package com.caldanor.hsf.service.registry.db;
 
@@ -14,6 +15,7 @@
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.caldanor.hsf.demo.EchoService;
@@ -58,40 +60,74 @@
 		return config;
 	}
 
-	private static int provider(String name) {
+	private static int provider(String service, String name) {
 		int port = NetUtils.getAvailablePort();
-		// export, not exportAndRegistry, so neither provider is registered anywhere.
-		new ServiceExporter(config("Fallback.echo", port)).export(new EchoServiceImpl(name), EchoService.class);
+		// export, not exportAndRegistry, so no provider is registered anywhere.
+		new ServiceExporter(config(service, port)).export(new EchoServiceImpl(name), EchoService.class);
 		return port;
 	}
 
-	@Test
-	public void consumerFindsProvidersInDatabase() throws Exception {
-		int enabled = provider("enabled");
-		int disabled = provider("disabled");
+	/** The schema is created once; the database outlives every connection (DB_CLOSE_DELAY=-1). */
+	@BeforeClass
+	public static void createSchema() throws Exception {
 		Connection conn = new H2().getDataSource().getConnection();
 		try {
 			conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/hsf-schema.sql'");
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Each row is a service name, a service version, a status and a provider port. The stored URL
+	 * names the same service and version as its row.
+	 */
+	private static void insert(Object[][] rows) throws Exception {
+		Connection conn = new H2().getDataSource().getConnection();
+		try {
 			PreparedStatement insert = conn.prepareStatement("INSERT INTO HSF_DEPLOY_SERVICES (SERVICE_NAME, SERVICE_VERSION, STATUS, URL) VALUES (?, ?, ?, ?)");
-			// Each row is a status and a provider port: "11" for the provider named enabled and
-			// "00" for disabled.
-			Object[][] rows = { { "11", enabled }, { "00", disabled } };
 			for (Object[] row : rows) {
-				insert.setString(1, "Fallback.echo");
-				insert.setString(2, "1.0");
-				insert.setString(3, (String) row[0]);
-				insert.setString(4, "netty://127.0.0.1:" + row[1] + "/Fallback.echo?version=1.0");
+				insert.setString(1, (String) row[0]);
+				insert.setString(2, (String) row[1]);
+				insert.setString(3, (String) row[2]);
+				insert.setString(4, "netty://127.0.0.1:" + row[3] + "/" + row[0] + "?version=" + row[1]);
 				insert.executeUpdate();
 			}
 		} finally {
 			conn.close();
 		}
+	}
 
+	/** Ten calls to the service, all of which must be answered by the provider with the given name. */
+	private static void assertAlwaysAnsweredBy(String service, String name) {
 		// Port 0: the consumer has no provider address of its own.
-		EchoService echo = (EchoService) new ServiceReference(config("Fallback.echo", 0)).get(EchoService.class);
-		// Ten calls, all answered by enabled, show that the "00" row is never chosen.
+		EchoService echo = (EchoService) new ServiceReference(config(service, 0)).get(EchoService.class);
 		for (int i = 0; i < 10; i++) {
-			assertEquals("enabled:x", echo.echo("x"));
+			assertEquals(name + ":x", echo.echo("x"));
 		}
 	}
+
+	@Test
+	public void consumerFindsProvidersInDatabase() throws Exception {
+		int enabled = provider("Fallback.echo", "enabled");
+		int disabled = provider("Fallback.echo", "disabled");
+		// "11" for the provider named enabled and "00" for disabled.
+		insert(new Object[][] { { "Fallback.echo", "1.0", "11", enabled }, { "Fallback.echo", "1.0", "00", disabled } });
+		// Ten calls, all answered by enabled, show that the "00" row is never chosen.
+		assertAlwaysAnsweredBy("Fallback.echo", "enabled");
+	}
+
+	@Test
+	public void consumerSkipsRowsOfOtherVersionsAndServices() throws Exception {
+		// All three providers serve Fallback.versioned 1.0, so a call sent through a wrong row still
+		// gets an answer, and the name in it shows which row was chosen.
+		int match = provider("Fallback.versioned", "match");
+		int otherVersion = provider("Fallback.versioned", "otherVersion");
+		int otherService = provider("Fallback.versioned", "otherService");
+		// Every row is enabled, so only the service name and version can rule the last two out.
+		insert(new Object[][] { { "Fallback.versioned", "1.0", "11", match },
+				{ "Fallback.versioned", "2.0", "11", otherVersion },
+				{ "Fallback.other", "1.0", "11", otherService } });
+		assertAlwaysAnsweredBy("Fallback.versioned", "match");
+	}
 }
